When a wrong question's PDF can't be saved because of the phone itself, the user is told the resource could not be fetched, the same words as for a server refusal. A nearly full phone isn't noticed at all before the download starts.

Please tell these cases apart. With less than 5 MB available, counting what an earlier attempt already saved of that PDF, no download should start and the user should be told to free some space. If the folder or file can't be created, say storage can't be written. The server refusal message stays as it is.

On code 200 the present code prepares the folder and the file and hands the path to the download. Two different kinds of trouble end in the same toast. The catch block for IOException shows "错题资源获取失败", and so does the branch for any other code. The first is about the phone's storage, the second about the server's answer, and the user can act only on the first. Given the same sentence for both, they will probably just keep tapping.

The full phone is worse, because nothing here looks at free space. Creating an empty file takes almost nothing, so on a phone with 1 MB left createNewFile probably succeeds and the download starts. It then breaks while the body is being written, and as far as I know PdfDownloadCallback reports that as "pdf文件加载失败", which again says nothing about space. The place to catch it is before the file is created, since that also avoids leaving an empty file behind.

I considered guessing the cause after a failed download, but that belongs to the other callback and means interpreting a library error. Asking the server for the PDF's size would be more exact, but it needs another request or a field that I don't know the reply has. A fixed floor checked with File.getUsableSpace is plain standard library and gives an answer before any traffic. The 5 MB figure is a judgement: it should hold an ordinary question PDF, and it sits in one constant if it proves wrong. The cost is that a very small PDF that would have fitted in less is now refused, which is what the request accepts.

The download call passes true as its third argument, which in xUtils asks for resuming a partial file. Bytes already on disk therefore need not be written again, and it would be unfair to refuse a phone because an earlier attempt used up the space. So I add pdfFile.length() to the usable space before comparing. That length is 0 when the file doesn't exist, so a first download needs no special case. With 1 MB free and no file, the sum is 1048576, below 5242880, so the user sees the space message and nothing starts. With 3 MB free and 3 MB already saved, the sum is 6291456 and the download goes ahead as it does now. Exactly 5242880 also goes ahead, because the comparison refuses only what is below the floor.

There is one trap in the order of the checks. The result of mkdirs is ignored today, and a missing folder only shows up when createNewFile throws. getUsableSpace returns 0 for a path that doesn't exist, so asking it straight after a failed mkdirs would tell the user the phone is full when the folder is the problem. I therefore test isDirectory first and throw an IOException if it fails. Testing the folder's state rather than the return value of mkdirs also copes with something else creating it in between.

Throwing keeps a single path for storage that can't be written. A folder that can't be made and a file that can't be made both land in the existing catch, still print the stack trace, and now show "无法写入存储，错题保存失败" where they used to show the server wording. The branch for other codes keeps its text exactly.

That leaves three places that each have to dismiss the loading dialog, with its null check, and then show a toast. Writing the block out a third time invites one of them to forget the dialog, so I put it in a small private method that takes the message. The class comment also needs to mention the space check and the separate wording.

A test should pin the floor on both sides, with and without a partial file, and check that a refusal leaves downloadHandler untouched and creates no file. It should also cover a folder that can't be created, expecting the write message and not the space one, and a code other than 200, expecting the old text. In each of these the dialog must be dismissed.

@@ -2,8 +2,9 @@
  * Handles the reply that carries the download URL of one easy wrong question's PDF. On code 200 it
  * makes sure the target file and its folders exist, then starts an xUtils download into that path.
  * It stores the handle on the activity so onDestroy can cancel it, and PdfDownloadCallback takes
- * over from there. Any other code, an IOException or a request failure dismisses the activity's
- * loading dialog and shows a toast.
+ * over from there. Too little free storage, any other code, an IOException or a request failure
+ * dismisses the activity's loading dialog and shows a toast. Trouble with the phone's storage has
+ * its own wording, so that it is not taken for a refusal by the server.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 class PdfCallback extends ActivitySubscriber<EasyPdfBean> {
+    /** Storage, in bytes, that must be available for the PDF before a download is started. */
+    private static final long MIN_FREE_BYTES = 5L * 1024 * 1024;
+
     /**
      * The concrete activity, the cached file path, and the two ids the screenshot screen needs
      * once the download finishes; PdfDownloadCallback reads all of them.
@@ -50,6 +54,14 @@
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
+                // Checked first: a missing folder reports 0 usable bytes and would pass for a full disk.
+                if (!parent.isDirectory()) {
+                    throw new IOException("Cannot create folder " + parent);
+                }
+                if (!hasRoomIn(parent)) {
+                    dismissAndToast("存储空间不足，请清理后重试");
+                    return;
+                }
                 if (!pdfFile.exists()) {
                     pdfFile.createNewFile();
                 }
@@ -57,16 +69,25 @@
                 activity.downloadHandler = client.download(bean.result.pdfUrl, pdfFile.getPath(), true, true, new PdfDownloadCallback(this));
             } catch (IOException e) {
                 e.printStackTrace();
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismissSafely();
-                }
-                Toast.makeText(activity, "错题资源获取失败", Toast.LENGTH_SHORT).show();
+                dismissAndToast("无法写入存储，错题保存失败");
             }
         } else {
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismissSafely();
-            }
-            Toast.makeText(activity, "错题资源获取失败", Toast.LENGTH_SHORT).show();
+            dismissAndToast("错题资源获取失败");
         }
     }
+
+    /**
+     * Whether the folder has room for the PDF. The download resumes a partial file, so the bytes
+     * that an earlier attempt already saved count as available.
+     */
+    private boolean hasRoomIn(File folder) {
+        return folder.getUsableSpace() + pdfFile.length() >= MIN_FREE_BYTES;
+    }
+
+    private void dismissAndToast(String message) {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismissSafely();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
